The text resolved for a notice comes back as a bare string, so logging code cannot tell whether it is the disturb title, the caller's own text or the fallback. Let callers find out which one was chosen, with the resolved text itself unchanged.

Today pickValidContent tries three candidates in order: the title of the NoticeDisturbStruct if it is valid, then str if it is valid, then str2 with no check. It returns only the winning string, so the decision is lost at the return. The callers mix quite different things here: GeneralNoticePresenter passes a notice name and a struct title, and GeneralNotificationHolder passes a page source and a sender name. A caller could compare the result with its inputs, but that fails as soon as two candidates hold the same text, and repeating the validity checks outside would let the two copies drift apart.

I put the decision in one public method, contentSource, which returns one of three int constants, and have pickValidContent act on its answer. That keeps a single statement of the order. Returning an object with both text and source would force a new return type on callers that want a plain String. The new method takes only str and the disturb struct, because str2 never influences the choice. SOURCE_FALLBACK therefore means only that the other two were unusable; the fallback may still be null, and the comment has to say so.

Take a null disturb struct, str "Daily digest" and str2 "Sale". Assuming StringUtils.isValid accepts ordinary text, the present lines give "Daily digest" and nothing more; the new ones give the same text, and contentSource gives SOURCE_PRIMARY, which is 1. With str null instead, the text is "Sale" both before and after, and the source is SOURCE_FALLBACK, which is 2. The null checks still run before isValid, and title is read only after the struct is known to be non-null.

pickValidContent keeps its PatchProxy check ahead of the choice. I give contentSource none, since the method number it needs is probably assigned by tooling and I would rather not invent one. The cost is that a hotfix replacing pickValidContent could disagree with contentSource. Tests should pin all three sources next to the returned text, including a disturb struct with a null title, a null str2, and str equal to str2, where only the source tells them apart.

@@ -17,7 +17,21 @@
 import java.util.HashMap;
 
 public final class NoticeTextResolver {
+    public static final int SOURCE_DISTURB_TITLE = 0;
+    public static final int SOURCE_PRIMARY = 1;
+    public static final int SOURCE_FALLBACK = 2;
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Tells which text pickValidContent chooses for the same arguments. SOURCE_FALLBACK only means
+     * that neither the disturb title nor str is valid; the fallback itself may be null.
+     */
+    public static final int contentSource(String str, NoticeDisturbStruct noticeDisturbStruct) {
+        if (!(noticeDisturbStruct == null || noticeDisturbStruct.title == null || !StringUtils.isValid(noticeDisturbStruct.title))) {
+            return SOURCE_DISTURB_TITLE;
+        }
+        return (str == null || !StringUtils.isValid(str)) ? SOURCE_FALLBACK : SOURCE_PRIMARY;
+    }
 
     /**
      * Order is a valid disturb title, then a valid str, then str2 unchecked, so the result may be
@@ -28,13 +42,11 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        if (!(noticeDisturbStruct == null || noticeDisturbStruct.title == null || !StringUtils.isValid(noticeDisturbStruct.title))) {
+        int source = contentSource(str, noticeDisturbStruct);
+        if (source == SOURCE_DISTURB_TITLE) {
             return noticeDisturbStruct.title;
         }
-        if (str == null || !StringUtils.isValid(str)) {
-            str = str2;
-        }
-        return str;
+        return source == SOURCE_PRIMARY ? str : str2;
     }
 
     public static final String resolveContent(String str, NoticeDisturbStruct noticeDisturbStruct, String str2) {
